The check-in popup remembers which organization the guest is dealing with, but not how the guest got there. The existing back handlers only show the cheque code or RPK check-in again for that organization, so there is no way to return from a check-in to the organization info, or from there to the idle popup.

Let the popup go back one step at a time, with the earlier organization current again. Back in idle, no organization should be current, and one more step back should close the popup. Existing handlers must keep showing what they show today. Hooking up the screen's button is separate work.

The presenter's only memory today is `currentOrganization`. It answers the question of which organization the next click is about, and `onBackClick`, `onRpkBackClick` and `onTableCheckIn` all read it. It says nothing about which state is on screen or which one came before. Showing a second organization overwrites the first, and at that point the route the guest took is gone.

The word "back" in the existing handlers is misleading if read as history. `onBackClick` builds `CheckInTalvoVioParams` with `BACK` and shows `Failure`; `onRpkBackClick` does the same with `CheckInRpkParams` and `Response`. Each always lands on one fixed state for the current organization. They probably serve screens deeper inside those two flows. Neither can reach `Checking` or `Idle`, so they cannot take the guest out of a check-in.

What I need is an ordered record of the states shown since `Idle`. I keep it as a list named `steps`, oldest first, with the step on screen last. An empty list means the popup is in `Idle`, so `Idle` needs no entry of its own. That gives the end of the road a natural test: nothing in the list means there is nothing left to return to.

Each entry holds an organization and a nullable `CheckInType`. The info state is not a check-in, so null stands for it. I consider a separate enum with an info value, but it would repeat three names that `CheckInType` already has and would need a mapping from `mainCheckInType`. One nullable field with a comment is smaller and stays readable, because only `onPreviousStepClick` has to interpret it.

I also consider keeping the `CheckInState` objects themselves and showing the stored one again. That fails on navigation: the RPK and cheque code params carry a navigation type, and a return should use `BACK`, not whatever the state was first built with. The existing handlers already build exactly that form. So `onPreviousStepClick` restores `currentOrganization` and then calls the handler matching the earlier step, and no params are built in a second place.

Another candidate is to widen `onBackClick` so that it walks the history. The popup activity already calls it, along with `onRpkBackClick`, and today gets the cheque code state from it. Changing its meaning would alter what that caller receives, so a separate entry point is the compatible choice. The activity has to call it before a guest notices anything, and that wiring sits outside this class.

Recording goes through `rememberStep`. If the same organization and type are already in the list, it drops that entry and everything after it, then adds the step at the end. Without this rule, a guest moving between info and table check-in would build up a long chain and have to click back through every repeat. It also makes replaying safe: when `onPreviousStepClick` calls a handler, the handler records a step that is already last, and the list keeps its length.

I compare organizations by `id` instead of by the object. I cannot assume from these lines that `OrganizationCheckInInfo` has value equality, and the same place may arrive as a fresh instance. Replacing the entry instead of merely trimming after it means the newest instance is the one kept. The assumption is that ids are distinct among the places offered, which seems safe since the close event identifies a place the same way.

`onOrganizationSelected` needs care with types it does not handle. Its `else` branch does nothing today, yet the organization has already become current. I turn that branch into a return, so the recording after the `when` runs only if a state was really shown. Otherwise the list would claim a step the guest never saw, and the first click back would appear to do nothing or jump too far.

Take organization A whose main type is RPK. The activity calls `showOrganizationInfo(A)` and then `onOrganizationSelected(A)`. Today that leaves `currentOrganization` at A and nothing more; the nearest thing to going back is `onRpkBackClick`, which shows `Response` for A again. With the new lines, `steps` holds info for A and then RPK for A. The first `onPreviousStepClick` shows `Checking(A)`, the second shows `Idle`, and the third closes the popup.

A second input shows why the organization must be restored too. Info is shown for A, then for B. At present `currentOrganization` is B and a table check-in can only go to B until A is shown afresh. With the history, one step back sets the current organization to A and shows `Checking(A)`, so a following `onTableCheckIn` builds `CheckInParams` for A. If only the picture changed and not the field, the guest would see A and check in at B.

Returning to `Idle` sets `currentOrganization` to null. That matches the condition the field already describes before anything is selected: the back and table handlers show nothing. Leaving the last organization in place would let a stray table click open a check-in for a place the guest has just left. The comments that say the field is null only until the first selection no longer hold, so they have to mention this second case.

With no steps left I call `viewState.close()`, the same call `onCloseClick` makes. Returning a boolean and letting the screen decide is possible, but the other handlers here all drive the view and return nothing, so this follows their shape. The history lives in memory next to `currentOrganization` and lasts as long as the presenter does. How the view replays states after being recreated depends on its own strategy, which still has to be checked, though I add no new kind of view call.

A test should pin the sequences rather than the list. For A with RPK it should expect `Checking`, `Idle` and then a close, and for an RPK step reached by going back it should expect `BACK` navigation. It should cover the A and B case including the table check-in that follows, a repeated visit to the same info that needs only one step back, and an unhandled main type that adds no step. It should also confirm that after the return to `Idle` the back and table handlers show nothing.

@@ -2,9 +2,11 @@
  * Drives a check-in popup by turning an organization's main check-in type into a CheckInState that
  * the PopupView shows. The organization from onOrganizationSelected or showOrganizationInfo is
  * kept in currentOrganization, and the back and table handlers rebuild their params from it. Those
- * handlers do nothing until one of these two methods has run. Each branch builds a different
- * params type and a different state: Result for TABLE, Response for RPK and Failure for
- * CHEQUE_CODE. On destroy a close event is logged for the last nearby place.
+ * handlers do nothing until one of these two methods has run, and again once the popup has gone
+ * back to Idle. Each branch builds a different params type and a different state: Result for TABLE,
+ * Response for RPK and Failure for CHEQUE_CODE. The steps shown are remembered in order, so that
+ * onPreviousStepClick can return through them to Idle and then close the popup. On destroy a close
+ * event is logged for the last nearby place.
  */
 package checkin3
 
@@ -28,10 +30,26 @@
     @Inject internal lateinit var appConfigManager: FeatureFlags
     @Inject internal lateinit var analytics: AnalyticsTracker
     /**
-     * Null until an organization is selected or shown; while null, onBackClick, onRpkBackClick and
-     * onTableCheckIn return without showing anything.
+     * Null until an organization is selected or shown, and again after onPreviousStepClick has
+     * returned to Idle; while null, onBackClick, onRpkBackClick and onTableCheckIn return without
+     * showing anything.
      */
     private var currentOrganization: OrganizationCheckInInfo? = null
+
+    /**
+     * Steps shown since Idle, oldest first, with the one on screen last. Empty while the popup is
+     * in Idle. The same step of the same organization is never held twice.
+     */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * One state the popup has shown for an organization. checkInType is null for the organization
+     * info shown as Checking, and otherwise names the check-in that was open.
+     */
+    private class Step(
+            val organization: OrganizationCheckInInfo,
+            val checkInType: CheckInType?
+    )
 
     init {
         // Injection runs in init, so appConfigManager and analytics are set before any handler or
@@ -73,9 +91,11 @@
 
                 viewState.showState(CheckInState.Failure(commandData))
             }
-            else -> {
-            }
-        }
+            // No state was shown, so there is no step to remember.
+            else -> return
+        }
+
+        rememberStep(organization, organization.mainCheckInType)
     }
 
     /**
@@ -90,6 +110,8 @@
                     screen = Events.TalvoVioScreenType.CheckInPopup
             )
 
+            rememberStep(it, CheckInType.CHEQUE_CODE)
+
             viewState.showState(CheckInState.Failure(commandData))
         }
     }
@@ -106,6 +128,8 @@
                     navigationType = CheckInRpkParams.RpkNavigationType.BACK
             )
 
+            rememberStep(it, CheckInType.RPK)
+
             viewState.showState(CheckInState.Response(commandData))
         }
     }
@@ -116,6 +140,7 @@
      */
     fun showOrganizationInfo(organization: OrganizationCheckInInfo) {
         currentOrganization = organization
+        rememberStep(organization, null)
         viewState.showState(CheckInState.Checking(organization))
     }
 
@@ -126,12 +151,59 @@
     fun onTableCheckIn() {
         currentOrganization?.let {
             val commandData = CheckInParams(it, CheckInType.TABLE)
+            rememberStep(it, CheckInType.TABLE)
             viewState.showState(CheckInState.Result(commandData))
+        }
+    }
+
+    /**
+     * Leaves the step on screen and shows the one before it, with its organization current again.
+     * From the first step the popup returns to Idle with no current organization, and from Idle it
+     * closes.
+     */
+    fun onPreviousStepClick() {
+        if (steps.isEmpty()) {
+            viewState.close()
+            return
+        }
+
+        steps.removeAt(steps.lastIndex)
+
+        val previousStep = steps.lastOrNull()
+        // Restored before the handlers below run, because they build their params from it.
+        currentOrganization = previousStep?.organization
+
+        if (previousStep == null) {
+            viewState.showState(CheckInState.Idle())
+            return
+        }
+
+        when (previousStep.checkInType) {
+            CheckInType.TABLE -> onTableCheckIn()
+            CheckInType.RPK -> onRpkBackClick()
+            CheckInType.CHEQUE_CODE -> onBackClick()
+            else -> showOrganizationInfo(previousStep.organization)
         }
     }
 
     fun onCloseClick() {
         viewState.close()
+    }
+
+    /**
+     * Makes the given step the last one. If it was already shown, that entry and all later ones are
+     * dropped first, so going to and fro between two steps does not lengthen the way back.
+     */
+    private fun rememberStep(organization: OrganizationCheckInInfo, checkInType: CheckInType?) {
+        val shownIndex = steps.indexOfFirst {
+            it.organization.id == organization.id && it.checkInType == checkInType
+        }
+
+        if (shownIndex >= 0) {
+            steps.subList(shownIndex, steps.size).clear()
+        }
+
+        steps.add(Step(organization, checkInType))
     }
 
     override fun onDestroy() {
